When the course detail screen gets an edit through its broadcast, it updates the shown name, description and picture. If the screen is recreated afterwards, for example on rotation, those changes are lost. It reads the launch extras again and goes back to the old name, description and image. A later tap on the thumbnail or on the edit text then works on the stale values too. The screen should come back showing the course as it was last updated, so that a rotation after editing does not undo the edit on screen.

Today onCreate fills the five course fields from the launching Intent and pushes name, description and time into their TextViews. It then loads the thumbnail through tools.chkimgurl. The MyBroadcastReciver inner class handles "com.fenvivex.hurong" with mudi "bianjikecheng". It overwrites KEY_KC_NAME, KEY_KC_DESC and KEY_KC_IMG, sets the two TextViews and reloads the thumbnail. The header comment says later taps and edit launches use those updated values, and that is true while the same Activity instance lives.

The gap is recreation. Nothing is written into the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super. When Android destroys and rebuilds the screen on a configuration change, or restores it after the process was killed, getIntent() returns the original launch Intent. The fields then return to their launch values. The receiver is also unregistered in onDestroy and registered again, so the edit broadcast that already arrived is never replayed.

Take an example. The screen is launched with name "Math", description "Basics" and image "a.jpg". An edit broadcast then brings "Math II", "Advanced" and "b.jpg". Before rotation the screen shows "Math II" and the b.jpg thumbnail. After rotation the present code shows "Math", "Basics" and a.jpg again. A tap on the edit text forwards "Math" to KechengBianjiActivity, and a thumbnail tap opens a.jpg. With the change, the rotated screen shows "Math II", "Advanced" and b.jpg, and the edit launch forwards those.

I could patch this by rewriting the Activity's Intent with setIntent when the broadcast arrives. That does not survive a relaunch, because the platform rebuilds the Activity from the Intent it recorded, not from one replaced at runtime. onSaveInstanceState is the mechanism meant for this. It covers both configuration changes and process death, so I save the five fields there. I use the same key strings the Intent already carries, "KEY_KC_CUID" through "KEY_KC_CT". That keeps one vocabulary for the record, and no new constant is needed for other classes to know about.

On restore I keep reading the Intent first. Then I overwrite the five fields from savedInstanceState, but only when the bundle is non-null and contains "KEY_KC_NAME". All five are always put together, so one containsKey check is enough. I prefer containsKey plus plain getString over getString with a default. The two-argument getString also falls back to the default when a null was stored explicitly. That would turn a null name that the receiver deliberately set back into the launch name. With containsKey, whatever the fields held at save time comes back exactly, null included. A fresh launch still gets the Intent values, and a missing extra still leaves its field null as the onCreate comment says.

The view refresh now happens in two places with almost identical code: once in onCreate and once in the receiver. With restoring, the onCreate path must show restored values rather than Intent values. I pull the refresh into a private showCourse method. It sets txt_name, txt_jianjie and txt_xiang_time from the fields and loads tools.chkimgurl(KEY_KC_IMG) into img_shuming. onCreate calls it after the optional restore, and the receiver calls it after updating its three fields. The receiver's visible output stays the same. It also resets txt_xiang_time, but with KEY_KC_CT, which the receiver never changes, so that view shows the same text as before.

The receiver used to set the TextViews from intent.getStringExtra directly rather than from the fields. These are the same values, because the fields are assigned from those very extras just before. Going through the fields is therefore equivalent. The System.out.println of KEY_KC_IMG stays in both places, before the refresh, so log output is unchanged. The Log.i of mudi and the mudi check also stay as they are.

Comments need to follow. The class header gains a sentence saying the current values are kept in saved state, so a recreated screen shows them instead of the launch extras. The field comment says onClick forwards the five values and that CUID and CT keep their launch values. That stays true, and I extend it to mention that all five are saved and restored. The onCreate comment about chkimgurl being applied "here and on each tap" moves, unchanged, to showCourse, since the call now lives there. The receiver comment about updating fields as well as views gains the note that this is also what gets saved.

The lines that launch this screen keep working unchanged. KechengXiangActivity only sets the class on its Intent, and the test obtains the Activity by class. Nothing public is renamed, and no new extra is required from callers. The broadcast protocol ("com.fenvivex.hurong", mudi, the three KEY_KC_ extras) is untouched.

One limitation I accept: the receiver stays registered while the screen is stopped, so the edit broadcast usually arrives while KechengBianjiActivity is on top. Android normally saves the state of a stopped Activity around the time it stops. If the system destroys this screen while it is still in the background, after the broadcast, the saved bundle probably predates the edit, and only the launch-time snapshot comes back. Once the user has returned to the screen, any later save captures the edited values. That covers the common rotate-after-editing case. Doing better would mean persisting the edit elsewhere, which is beyond this screen's job.

A test should pin down the main path. Launch with known extras, deliver a "com.fenvivex.hurong" broadcast with mudi "bianjikecheng" and new name, description and image, recreate the Activity, and assert that txt_name and txt_jianjie show the new text. The edit launch should carry the new KEY_KC_NAME and KEY_KC_IMG while KEY_KC_CUID and KEY_KC_CT keep their launch values. A second case should check that recreation without any broadcast still shows the launch extras. A third can store a null name through the receiver and confirm it stays null after recreation rather than reverting.

@@ -4,7 +4,8 @@
  * full-width in a zoomable dialog, and the edit text passes the same five extras on to
  * KechengBianjiActivity. A broadcast receiver registered in onCreate and unregistered in onDestroy
  * rewrites the name, description and image fields and refreshes their views. Later taps and edit
- * launches therefore use those updated values.
+ * launches therefore use those updated values. The current values are also kept in the saved
+ * instance state, so a recreated screen shows them instead of the launch extras.
  */
 package com.example.xiaoyuantea.activity;
 
@@ -37,7 +38,8 @@
 	public ImageLoader imageLoader;
 	/**
 	 * These five values are forwarded unchanged by onClick. The receiver later overwrites only the
-	 * name, description and image, so CUID and CT keep their launch values.
+	 * name, description and image, so CUID and CT keep their launch values. All five are saved in
+	 * onSaveInstanceState and restored in onCreate under the same keys as the extras.
 	 */
 	private String KEY_KC_CUID,KEY_KC_NAME,KEY_KC_DESC,KEY_KC_IMG,KEY_KC_CT;
 	private TextView txt_xiang_time;
@@ -66,13 +68,17 @@
 		KEY_KC_DESC = (String) intent.getSerializableExtra("KEY_KC_DESC");
 		KEY_KC_IMG = (String) intent.getSerializableExtra("KEY_KC_IMG");
 		KEY_KC_CT = (String) intent.getSerializableExtra("KEY_KC_CT");
-		txt_name.setText(KEY_KC_NAME);
-		txt_jianjie.setText(KEY_KC_DESC);
-		txt_xiang_time.setText(KEY_KC_CT);
+		if (savedInstanceState != null && savedInstanceState.containsKey("KEY_KC_NAME")) {
+			// A recreated screen takes the values it held when its state was saved, so changes
+			// applied by the receiver are not replaced by the launch extras.
+			KEY_KC_CUID = savedInstanceState.getString("KEY_KC_CUID");
+			KEY_KC_NAME = savedInstanceState.getString("KEY_KC_NAME");
+			KEY_KC_DESC = savedInstanceState.getString("KEY_KC_DESC");
+			KEY_KC_IMG = savedInstanceState.getString("KEY_KC_IMG");
+			KEY_KC_CT = savedInstanceState.getString("KEY_KC_CT");
+		}
 		System.out.println(KEY_KC_IMG);
-		// chkimgurl is applied both here and on each tap, so KEY_KC_IMG itself keeps the
-		// unconverted value.
-		imageLoader.DisplayImage(tools.chkimgurl(KEY_KC_IMG),img_shuming);
+		showCourse();
 
 		img_shuming.setOnClickListener(new OnClickListener() {
 			
@@ -96,6 +102,29 @@
 	protected void onDestroy() {
 		unregisterReceiver(myBroadcastReciver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current values, including any the receiver applied, are what onCreate restores.
+		outState.putString("KEY_KC_CUID", KEY_KC_CUID);
+		outState.putString("KEY_KC_NAME", KEY_KC_NAME);
+		outState.putString("KEY_KC_DESC", KEY_KC_DESC);
+		outState.putString("KEY_KC_IMG", KEY_KC_IMG);
+		outState.putString("KEY_KC_CT", KEY_KC_CT);
+	}
+
+	/**
+	 * Shows the current field values in the name, description and time views and the thumbnail.
+	 */
+	private void showCourse() {
+		txt_name.setText(KEY_KC_NAME);
+		txt_jianjie.setText(KEY_KC_DESC);
+		txt_xiang_time.setText(KEY_KC_CT);
+		// chkimgurl is applied both here and on each tap, so KEY_KC_IMG itself keeps the
+		// unconverted value.
+		imageLoader.DisplayImage(tools.chkimgurl(KEY_KC_IMG),img_shuming);
 	}
 
 	@Override
@@ -211,15 +240,13 @@
 					// that arrives is logged afterwards.
 					if(mudi.equals("bianjikecheng")){
 						// Updating the fields as well as the views lets a later edit launch
-						// forward the new text.
+						// forward the new text, and makes them the values saved for recreation.
 						KEY_KC_NAME = intent.getStringExtra("KEY_KC_NAME");
 						KEY_KC_DESC = intent.getStringExtra("KEY_KC_DESC");
-						txt_name.setText(intent.getStringExtra("KEY_KC_NAME"));
-						txt_jianjie.setText(intent.getStringExtra("KEY_KC_DESC"));
 						KEY_KC_IMG = intent.getStringExtra("KEY_KC_IMG");
 						System.out.println(KEY_KC_IMG);
-						// The thumbnail is reloaded through chkimgurl, as in onCreate.
-						imageLoader.DisplayImage(tools.chkimgurl(KEY_KC_IMG),img_shuming);
+						// The views and thumbnail are refreshed the same way as in onCreate.
+						showCourse();
 					}
 					Log.i("fenvivex","mudi"+mudi);
 
